The banner's show and start state is only applied to the renderer at the moment the host calls onShow, onHide, onStart or onStop. It is lost on every ad change: updateView stops the old renderer and leaves the new one idle, even when the host already started and showed the banner. The view also ignores whether it is attached or visible, so an ad can be shown while off screen. The renderer should follow what the host asked for, started only while attached and shown only while on screen, and should get each call only when its state changes.

Today each of onShow, onHide, onStart and onStop checks that the activity, the ad data and the renderer exist, and if so forwards straight to tryShow, tryHide, tryStart or tryStop. Nothing is remembered. Whether the renderer is currently playing or visible lives only in the renderer, and the banner has no record of what the host asked for.

That gap shows up in updateView. When a new ad arrives, the previous renderer is stopped and released, a fresh renderer is built from the factory, and it gets the video manager, the impression key, the session key and the listener. Nobody starts or shows it. Suppose a host called onStart and onShow on the first ad, then a second updateView arrives while the banner stays on screen. The old renderer receives tryStop and release, and the new one receives no try calls at all. The banner sits there with an idle renderer until the host happens to call onStart and onShow again. Most hosts call those once, from their own lifecycle, so the second ad effectively never plays.

The second gap is that the view ignores its own place in the window. If the host calls onShow before the banner has been added to a layout, or while the window is in the background, tryShow runs immediately and the renderer believes it is on screen when it is not. The reverse also holds. When the banner is detached, or its window goes invisible because the activity moves to the back, nothing tells the renderer unless the host notices and calls onHide or onStop itself. A RelativeLayout already gets onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, so the banner can know all of this without help from the host.

I want to separate three layers of state. First, what the host asked for: hostStarted from onStart/onStop and hostShown from onShow/onHide. Second, what the view knows of its own display: attached, and windowVisible from the window visibility callback. Third, what the current renderer was last told: rendererStarted and rendererShown. One private method, syncRendererState, works out the wanted state from the first two layers, compares it with the third, and sends only the try calls needed to close the difference. The public lifecycle methods then just record the host's wish and call sync. The window callbacks record the display state and call sync. updateView clears the renderer flags after releasing the old renderer, then calls sync once the new one is configured.

For the rule I use this: the renderer should be running while the host has started the banner and the view is attached, and shown while the host has shown it and the view is actually displayed. "Displayed" means attached, window visible and isShown(), so an ancestor hidden with GONE or INVISIBLE also counts as off screen. Starting is tied only to attachment, not to visibility. A hidden but attached banner keeps its renderer started, which matches how hosts use onStart/onStop today as the coarse lifecycle and onShow/onHide as the visibility signal. Inside sync the order matters. Hide comes before stop when going down, and start comes before show when going up, mirroring the order a host would naturally call them in.

I considered the simpler fix that the code itself suggests: in updateView, call tryStart and tryShow on the new renderer if the old one had been started and shown. That only covers the ad change, and it still needs the host-wish flags, because the banner has no other way to know the old renderer was running. Once those flags exist, putting all transitions through one comparison is less code than scattering extra conditions, and it also covers the attach and visibility cases. The other alternative was to keep forwarding every host call unconditionally and add the window callbacks beside it. Then a host onShow and an attach callback could both call tryShow, and the renderer would see duplicate calls whose effect I cannot rely on. Sending calls only on transitions avoids that.

The guard that today sits in each lifecycle method moves into sync. It returns early when activity, adInfo or adRenderer is null, so the old no-op behaviour before an ad exists and after destroy is kept. The host flags are still recorded in that case. That is the point: a host that calls onStart and onShow before the first updateView now has those wishes honoured as soon as the ad is installed and the banner is on screen. Today those early calls are simply dropped.

The super constructor runs before the field initializers of this class. If any visibility callback fires during construction, activity is still null and sync returns at once, so nothing reaches a renderer that does not exist. Attachment cannot happen during construction, so the initial false values of attached and windowVisible are correct once the initializers run. On attach, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the window's current visibility when it is not GONE. The first sync after attach may start the renderer, and the following one may show it.

In onDetachedFromWindow I clear attached and windowVisible before calling sync and only then call super. The renderer is hidden and stopped while the view still has its window, rather than after teardown has begun. onVisibilityChanged does not need a flag of its own because isDisplayed reads isShown() directly, so that callback only has to trigger a sync.

destroy keeps its existing sequence of tryStop, release, removeAllViews and clearing activity. In addition it marks the renderer as neither started nor shown. After destroy, activity is null, so later lifecycle calls and window callbacks still do nothing, exactly as before. The comment on destroy has to change, because it currently says only activity is cleared. The class header comment also describes the lifecycle methods as acting only once an ad and renderer exist, and that is no longer the whole story, so it needs rewriting to describe recorded wishes and automatic re-application.

Two examples make the difference concrete. First, the banner is attached and visible, the host calls onStart then onShow on ad A, and then updateView installs ad B. Today the calls are tryStart and tryShow on A, then tryStop and release on A, and nothing on B. With the new lines, the calls are tryStart and tryShow on A, then tryStop and release on A, then tryStart and tryShow on B, before onADReady fires. Second, the host calls updateView, onStart and onShow before adding the banner to a layout. Today tryStart and tryShow run immediately on a detached view. With the new lines, nothing reaches the renderer until attach. At attach, onAttachedToWindow leads to tryStart, and the window visibility callback with VISIBLE then leads to tryShow.

Callers will notice a few things, and the task should say so. Repeated onShow or onStart calls no longer reach the renderer twice. onStop or onHide without a matching start or show is now silent. Show and start are deferred while the banner is not attached or not on screen. Going to the background or being detached now hides and stops the renderer on its own. The existing call sites still compile and behave sensibly: the helper builds the banner with its activity and calls destroy on teardown. None of the public signatures change, and the order of events in updateView up to onADReady stays as it is.

A test should pin down the transition table. It should cover host start and show before and after attach, an ad replaced while started and shown, window visibility going to GONE and back to VISIBLE, and a parent set INVISIBLE. It should also cover duplicate onShow calls producing a single tryShow, detach producing tryHide before tryStop, and every lifecycle call after destroy producing nothing. It should also check that a null renderer from the factory still lets onADReady fire and does not throw from sync.

@@ -3,15 +3,20 @@
  * its tracking events to AdDispatcher. updateView installs a new AdData and slot key and sizes the
  * layout from the AdConfig banner dimensions. It then releases any previous renderer, builds a new
  * BaseAdView from the factory registered for the ad's format, and notifies the listener. onShow,
- * onHide, onStart and onStop act only once an ad and a renderer exist and destroy has not cleared
- * the activity. setAdListener fires onADReady at once if an ad is already installed, so the
- * listener can be set before or after the ad arrives.
+ * onHide, onStart and onStop record what the host wants. The renderer is started only while the
+ * host has started the banner and the view is attached to a window, and shown only while the host
+ * has shown it and the banner is actually on screen. Attaching, detaching, visibility changes and
+ * installing a new ad all re-apply that state, and the renderer hears a try call only when its
+ * state really changes. Nothing reaches a renderer before an ad exists or after destroy has
+ * cleared the activity. setAdListener fires onADReady at once if an ad is already installed, so
+ * the listener can be set before or after the ad arrives.
  */
 package com.torrobex.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.elderix.sdk.adrequest.AdDispatcher;
@@ -48,6 +53,23 @@
      * Supplies BANNER_WIDTH and BANNER_HEIGHT for the layout params applied in updateView.
      */
     private AdConfig          dimensions    = null;
+
+    /**
+     * What the host last asked for through onStart/onStop and onShow/onHide. Kept even while no ad
+     * is installed, so early calls take effect once an ad arrives.
+     */
+    private boolean           hostStarted   = false;
+    private boolean           hostShown     = false;
+    /**
+     * What the view knows of its own display: attached to a window, and that window visible.
+     */
+    private boolean           attached      = false;
+    private boolean           windowVisible = false;
+    /**
+     * What the current renderer has last been told, so each try call is sent only on a change.
+     */
+    private boolean           rendererStarted = false;
+    private boolean           rendererShown   = false;
 
     public BannerAD(Context context,
                 String sessionKey,
@@ -114,13 +136,17 @@
 
     /**
      * Stops and releases the renderer, then removes the child views, ignoring any exception from
-     * removeAllViews. adRenderer and adInfo keep their values; only activity is cleared.
+     * removeAllViews. adRenderer and adInfo keep their values; activity is cleared and the
+     * renderer is recorded as neither started nor shown.
      */
     public void destroy() {
         if (this.adRenderer != null) {
             this.adRenderer.tryStop();
             this.adRenderer.release();
         }
+
+        this.rendererStarted = false;
+        this.rendererShown = false;
 
         if (this.activity != null) {
             try {
@@ -133,27 +159,98 @@
     }
 
     public void onHide() {
-        if (this.activity != null && this.adInfo != null && this.adRenderer != null) {
+        this.hostShown = false;
+        syncRendererState();
+    }
+
+    /**
+     * The renderer is shown now if the banner is on screen, otherwise as soon as it gets there.
+     */
+    public void onShow() {
+        this.hostShown = true;
+        syncRendererState();
+    }
+
+    /**
+     * The renderer is started now if the banner is attached, otherwise as soon as it is.
+     */
+    public void onStart() {
+        this.hostStarted = true;
+        syncRendererState();
+    }
+
+    public void onStop() {
+        this.hostStarted = false;
+        syncRendererState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        syncRendererState();
+    }
+
+    /**
+     * The renderer is hidden and stopped while the view still has its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.windowVisible = false;
+        syncRendererState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        syncRendererState();
+    }
+
+    /**
+     * Called for this view and for its ancestors; isDisplayed reads the result through isShown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRendererState();
+    }
+
+    private boolean isDisplayed() {
+        return this.attached && this.windowVisible && isShown();
+    }
+
+    /**
+     * Brings the renderer to the state the host asked for, limited by what the window allows:
+     * started while the host has started the banner and it is attached, shown while the host has
+     * shown it and it is displayed. Hide goes before stop and start before show. It does nothing
+     * before an ad and a renderer exist or after destroy.
+     */
+    private void syncRendererState() {
+        if (this.activity == null || this.adInfo == null || this.adRenderer == null) {
+            return;
+        }
+
+        boolean shouldStart = this.hostStarted && this.attached;
+        boolean shouldShow = this.hostShown && isDisplayed();
+
+        if (!shouldShow && this.rendererShown) {
             this.adRenderer.tryHide();
-        }
-
-    }
-
-    public void onShow() {
-        if (this.activity != null && this.adInfo != null && this.adRenderer != null) {
+            this.rendererShown = false;
+        }
+        if (!shouldStart && this.rendererStarted) {
+            this.adRenderer.tryStop();
+            this.rendererStarted = false;
+        }
+        if (shouldStart && !this.rendererStarted) {
+            this.adRenderer.tryStart();
+            this.rendererStarted = true;
+        }
+        if (shouldShow && !this.rendererShown) {
             this.adRenderer.tryShow();
-        }
-    }
-
-    public void onStart() {
-        if (this.activity != null && this.adInfo != null && this.adRenderer != null) {
-            this.adRenderer.tryStart();
-        }
-    }
-
-    public void onStop() {
-        if (this.activity != null && this.adInfo != null && this.adRenderer != null) {
-            this.adRenderer.tryStop();
+            this.rendererShown = true;
         }
     }
 
@@ -183,6 +280,8 @@
             this.adRenderer.tryStop();
             this.adRenderer.release();
         }
+        this.rendererStarted = false;
+        this.rendererShown = false;
         this.removeAllViews();
 
         // The factory is chosen by the ad's format, and the renderer receives this banner wrapped
@@ -201,6 +300,10 @@
             this.adRenderer.setVideoListener(this);
         }
 
+        // The new renderer picks up whatever the host and the window currently allow, so a banner
+        // that is already started and on screen keeps playing across an ad change.
+        syncRendererState();
+
         this.invalidate();
 
         if (this.adListener != null) {
